The rebind screen's focus effect only looks at the verification state once, when it is launched. If the state becomes a countdown later, for example after a send finishes while the effect is already running, the navigator never receives focus until the effect is relaunched. The effect should keep watching the state for as long as it is active and move focus to the navigator each time the state enters a countdown. It should not steal focus again while an already running countdown merely changes. Both variants should keep behaving alike.

Today both variants of the coroutine body do the same thing. invokeSuspend calls throwOnFailure, reads stateFlow.getValue() once, and if the value is a CountingDown it calls ComposeBridges.requestFocus(navigator). Then it returns Unit. There is no suspension point, so invoke builds a copy through create, runs invokeSuspend on it and returns Unit straight away. The header comment says this openly: the body reflects the state at launch time only, not later changes.

That is the weakness. The screen builds this effect with focusRequester and sendState, once with variant 0 and once with variant 1. Whatever keys the hosting effect uses, a change of sendState into CountingDown is picked up only if something relaunches the effect. A plain read of MutableState inside a coroutine is not tracked by recomposition, so nothing here reacts to the later change. If the state is, say, an idle or sending state at launch and only later becomes CountingDown, the body has already finished and focus never moves.

The tool the code already suggests is Compose's own snapshot observation. stateFlow is a MutableState, and the runtime library the file imports provides snapshotFlow, which turns reads of snapshot state into a cold Flow. It emits the current value first and then every later applied change. That lets me keep the exact check the body already makes, the instanceof CountingDown test, and run it continuously instead of once.

What to observe matters. If I mapped the raw VerificationState into the flow, every new CountingDown value would be a distinct emission. A countdown probably replaces its state as it ticks, and the navigator would then be re-focused on each tick. That could pull focus away from whatever the user moved to during the countdown. Instead I map the state to a Boolean: is it a CountingDown or not. snapshotFlow drops consecutive equal values, so the collector sees true only when the state turns into a countdown from something else, and false when it leaves. Focus is requested on true only, which is the same condition the present code uses, applied at each transition.

The cost is that the body must really suspend, so it needs a small state machine. I add a label field, following the usual shape of these lambda classes. At label 0 it runs throwOnFailure, sets label to 1 and calls collect on the flow, passing itself as the continuation. If that returns COROUTINE_SUSPENDED, which IntrinsicsKt supplies, it hands that value back. At label 1, which is reached only when the coroutine is resumed, it calls throwOnFailure again. Collection of snapshotFlow never completes on its own, so in practice the resume carries a cancellation or another failure, and that gets rethrown. Any other label throws the customary IllegalStateException for a resume before invoke.

invoke changes with it. It can no longer discard what invokeSuspend returns and report Unit, because that would tell the caller the coroutine had finished when it is parked inside collect. Both branches now return collector.invokeSuspend(unit) directly. The comment that explained the old return, about there being no suspension point, is now false, so I replace it with one about handing back the suspended marker. create does not change. The copy still carries navigator, stateFlow and variant, and a fresh instance starts at label 0, which is what the state machine needs. The instances built with a null continuation are probably used only as factories by the effect host, so their label is never read.

I keep the variant switch in both invoke and invokeSuspend so the two variants still exist and behave alike. Rather than copy the state machine into both branches, each branch of invokeSuspend delegates to one private method that does the collection. Two small private helpers build the Boolean flow and the FlowCollector that calls requestFocus. These are new private members, so no outside name changes. The constructor signature and the existing public fields stay as they are, and the two constructor calls in the screen code compile unchanged.

The timing at launch is kept. snapshotFlow's collect reads the state and emits the first value before it waits for any change. So when the state is already a CountingDown at launch, requestFocus is still called synchronously during invoke, just as today. Take two example inputs. First, the state is CountingDown when the effect starts. Under the present code focus is requested once and invoke returns Unit. Under the new code focus is requested once in the same call, and invoke returns COROUTINE_SUSPENDED while it keeps watching. Second, the state is not a CountingDown at launch and becomes one a moment later. Under the present code nothing ever happens. Under the new code the first emission is false and is ignored. The later change emits true, and requestFocus(navigator) runs then.

Cancellation is the edge case to get right. When the effect leaves composition or its keys change, the coroutine is cancelled. collect then throws a CancellationException out of its suspension, and the body rethrows it through throwOnFailure at label 1, so no further focus requests happen. A failure passed in at label 0 is still rethrown before the state is read, which keeps the old guarantee noted in the comment.

The comments have to follow the behaviour. The header comment, the class Javadoc and the Javadoc on stateFlow all say the state is read once or that only its value at run time matters. I rewrite them to say the state is observed until cancellation and that entering CountingDown requests focus. The note about states other than CountingDown leaving the navigator untouched still holds, so it moves into the collector next to the Boolean check. The new imports are SnapshotStateKt, IntrinsicsKt, Function0, Flow and FlowCollector.

A test should pin down four things. Launching with a CountingDown state requests focus exactly once before invoke returns. Switching the state from a non-countdown value to a CountingDown after launch requests focus once more, after a snapshot is applied. Replacing one CountingDown with another CountingDown does not request focus again. After the launching job is cancelled, no change to the state requests focus. Running each of these for both variant 0 and variant 1 confirms that the variants still behave alike.

@@ -1,13 +1,14 @@
 /*
  * Focus side effect launched as a coroutine. It holds a FocusRequester and a MutableState of
- * VerificationState, and when invoked it runs a fresh copy to completion without suspending. The
- * body checks the verification state once and requests focus through ComposeBridges. It therefore
- * reflects the state at launch time only, not later changes.
+ * VerificationState, and when invoked it runs a fresh copy that keeps watching the state until the
+ * coroutine is cancelled. Each time the state enters CountingDown it requests focus through
+ * ComposeBridges, so later changes are reflected and not only the state at launch time.
  */
 package app.rebind;
 
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.focus.FocusRequester;
 import app.verification.CountingDown;
 import app.verification.VerificationState;
@@ -15,21 +16,30 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Coroutine body with two variants that behave alike. Each reads the state once and requests focus on
- * navigator only when the state is a CountingDown.
+ * Coroutine body with two variants that behave alike. Each observes the state for as long as the
+ * coroutine runs and requests focus on navigator each time the state turns into a CountingDown.
  */
 public final class RebindStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final FocusRequester navigator;
     /**
-     * Read, never written, by this body; its value at run time decides whether focus is requested.
+     * Read, never written, by this body; each change into or out of CountingDown is observed, and
+     * entering it requests focus.
      */
     public final MutableState stateFlow;
+    /**
+     * Resumption point of invokeSuspend: 0 before collection starts, 1 once it has suspended.
+     */
+    public int label;
 
     public RebindStateCollector(FocusRequester navigator, MutableState stateFlow, Continuation continuation, int variant) {
         super(2, continuation);
@@ -50,17 +60,15 @@
                     // once with a unit result.
                     RebindStateCollector collector = (RebindStateCollector) create(coroutineScope, cont);
                     Unit unit = Unit.INSTANCE;
-                    collector.invokeSuspend(unit);
-                    // Because invokeSuspend has no suspension point, invoke returns Unit only
-                    // after the focus request, if any, has been made.
-                    return unit;
+                    // invokeSuspend suspends while it watches the state, so its result, normally
+                    // COROUTINE_SUSPENDED, is handed back to the caller.
+                    return collector.invokeSuspend(unit);
                 }
             default:
                 {
                     RebindStateCollector collector = (RebindStateCollector) create(coroutineScope, cont);
                     Unit unit = Unit.INSTANCE;
-                    collector.invokeSuspend(unit);
-                    return unit;
+                    return collector.invokeSuspend(unit);
                 }
         }
     }
@@ -87,20 +95,54 @@
     public final Object invokeSuspend(Object result) {
         switch (variant) {
             case 0:
+                // Both variants watch the state in the same way.
+                return collectFocusRequests(result);
+            default:
+                return collectFocusRequests(result);
+        }
+    }
+
+    /**
+     * Observes whether the state is a CountingDown and requests focus on navigator each time it
+     * turns into one, starting with the value at launch. Runs until the coroutine is cancelled.
+     */
+    private Object collectFocusRequests(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (label) {
+            case 0:
                 // throwOnFailure rethrows if the coroutine was resumed with a failure, before any
                 // state is read.
                 ResultKt.throwOnFailure(result);
-                // Any state other than CountingDown leaves the navigator untouched.
-                if ((VerificationState) stateFlow.getValue() instanceof CountingDown) {
-                    ComposeBridges.requestFocus(navigator);
+                label = 1;
+                if (countingDownChanges().collect(focusOnCountdown(), this) == suspended) {
+                    return suspended;
                 }
-                return Unit.INSTANCE;
+                break;
+            case 1:
+                // Collection ends only through cancellation or failure, which is rethrown here.
+                ResultKt.throwOnFailure(result);
+                break;
             default:
-                ResultKt.throwOnFailure(result);
-                if ((VerificationState) stateFlow.getValue() instanceof CountingDown) {
-                    ComposeBridges.requestFocus(navigator);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        return Unit.INSTANCE;
+    }
+
+    private Flow countingDownChanges() {
+        // snapshotFlow drops equal consecutive values, so only a change between CountingDown and
+        // any other state is emitted; one CountingDown replacing another does not re-request focus.
+        Function0 isCountingDown =
+                () -> Boolean.valueOf((VerificationState) stateFlow.getValue() instanceof CountingDown);
+        return SnapshotStateKt.snapshotFlow(isCountingDown);
+    }
+
+    private FlowCollector focusOnCountdown() {
+        return (value, continuation) -> {
+            // Any state other than CountingDown leaves the navigator untouched.
+            if (Boolean.TRUE.equals(value)) {
+                ComposeBridges.requestFocus(navigator);
+            }
+            return Unit.INSTANCE;
+        };
     }
 }
